When discovery is requested for the first time, the dialog asks for the location permissions straight away, without any explanation. If the user then denies once, they get the denied message and the attempt ends. So someone who has never seen why the app needs location is turned away without it.

After a denial of a request that was made without the explanation, the user should see the existing rationale and be able to try again. A denial after the rationale has been shown should still end with the denied message. "Never ask again" should still lead to the never-ask message.

Today startDiscoveryWithCheck has three outcomes. If both location permissions are already granted, it starts discovery. If the activity says a rationale should be shown, it hands the dialog a StartDiscoveryPermissionRequest through showRationaleForBluetooth. Otherwise it calls requestPermissions with code 0 directly. The third branch is exactly what happens on the very first attempt, because the platform only reports that a rationale should be shown after an earlier denial.

The answer arrives in onRequestPermissionsResult. A denial is split into two cases by the same rationale check. If no rationale should be shown, it is the never-ask case. If one should be shown, the code calls showDeniedForBluetooth immediately. The gap sits in the second case. A first-time user who denies without ticking "don't ask again" makes the rationale check true, yet they get the denied message instead of the explanation.

Take a first-time user as the example. Nothing is granted and no rationale is due, so the request goes out directly. The user denies, grantResults comes back with both entries denied, and the grant check fails. The rationale check now passes, so today the result is showDeniedForBluetooth. Under the new code the same input leads to showRationaleForBluetooth with a fresh request object. If the user proceeds and denies again, the result is showDeniedForBluetooth. Had the user ticked "don't ask again" on either prompt, the rationale check fails and showNeverAskForBluetooth runs as before.

The result handler needs to know whether the request it is answering followed the rationale. Nothing in the result carries that, and the request code is fixed at 0 in three places. I could pick a second request code for "after rationale". But the comments insist that 0 is the only code the handler acts on, and the dialog forwards whatever code it gets. A new code would also have to be matched in the switch, which spreads the same idea across more places. I would rather keep the single code and track the state beside it.

The state is a set of dialogs whose outstanding request was made from the rationale. It is built with Collections.newSetFromMap over a WeakHashMap. That way a dialog dismissed in the middle of the flow is not kept alive, which matches the StartDiscoveryPermissionRequest holding its dialog weakly. The type arguments are written out instead of relying on nested diamond inference, so the line compiles on older language levels too. All of these callbacks run on the main thread, so a plain set is enough.

The flag has three transitions. First, startDiscoveryWithCheck clears it for the dialog, so every new attempt begins as "no rationale shown". This also drops a stale entry left behind when a result never arrived. Second, proceed adds the dialog just before it calls requestPermissions. Third, onRequestPermissionsResult removes it as soon as case 0 is entered and keeps the return value as afterRationale. The flag therefore only ever describes the request being answered. A denial with afterRationale false opens the rationale again. When that second request is made through proceed, the flag is set again. So the next denial finds afterRationale true and shows the denied message. The user can see the rationale at most once per failed direct request, never in a loop.

The existing rationale path from startDiscoveryWithCheck behaves as before. The rationale is shown and proceed marks the dialog, so a denial after it still gives showDeniedForBluetooth. Cancel is unchanged: it never calls proceed, so it leaves no mark and still shows the denied message. The pre-23 branch still calls showDeniedForBluetooth. The removal happens before that branch, so the flag is cleared there too. A grant still starts discovery whatever the flag says.

The header comment says the result handler chooses between starting discovery, a denied message and a never-ask message. That is no longer complete, so it has to mention the rationale. The StartDiscoveryPermissionRequest comment should say the object is now also created after a first denial. Callers see no signature change. The dialog still forwards the same arguments and still implements the same four callbacks. The one difference it notices is that showRationaleForBluetooth can now be called from inside the result handling.

A test should pin down several outcomes. Direct request then denial, with the rationale check true, must give exactly one showRationaleForBluetooth. Proceeding from that rationale and denying again must give showDeniedForBluetooth. A denial of a request started from the rationale in startDiscoveryWithCheck must give showDeniedForBluetooth at once. A denial with the rationale check false must give showNeverAskForBluetooth whether or not the flag was set. Calling startDiscoveryWithCheck again after an abandoned flow must behave like a first attempt.

One edge case remains. A dialog might be recreated between the request and the result. The weak set is keyed by dialog instance, so a new instance simply starts unmarked. In that case it gets the rationale, which is the gentler outcome.

@@ -3,7 +3,9 @@
  * startDiscoveryWithCheck either starts discovery at once, gives the dialog a request object so it
  * can show a rationale, or asks for the permissions directly. The answer comes back through
  * onRequestPermissionsResult, which the dialog must forward, and it chooses between starting
- * discovery, a denied message and a never-ask message.
+ * discovery, a denied message and a never-ask message. A denial of a request that was made without
+ * the rationale first offers the rationale, so the user sees the explanation once before the
+ * denied message.
  */
 package cn.cyletro.projectbase.presentation.dialogs;
 
@@ -13,6 +15,9 @@
 import d.a.b_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SoundChannelDialogPermissionsDispatcher
 {
@@ -23,12 +28,21 @@
      */
     private static final String[] PERMISSION_STARTDISCOVERY = new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" };
 
+    /**
+     * Dialogs whose outstanding permission request was made after the rationale had been shown.
+     * A denial of such a request ends the flow; a denial of a request made without the rationale
+     * offers the rationale first. Held weakly so a dismissed dialog is not kept alive.
+     */
+    private static final Set<SoundChannelDialog> RATIONALE_SHOWN = Collections.newSetFromMap(new WeakHashMap<SoundChannelDialog, Boolean>());
+
     private SoundChannelDialogPermissionsDispatcher()
     {
     }
 
     static void startDiscoveryWithCheck(SoundChannelDialog target)
     {
+        // A new attempt starts without the rationale having been shown.
+        RATIONALE_SHOWN.remove(target);
         // b_2.a(Context, String[]) checks granted permissions; b_2.a(Activity, String[]) checks whether a rationale should be shown
         if (b_2.a((Context)target.getActivity(), PERMISSION_STARTDISCOVERY)) {
             target.startDiscovery();
@@ -45,6 +59,8 @@
         // Any request code other than 0 is ignored.
         switch (requestCode) {
             case 0:
+                // The flag only describes the request being answered now, so it is cleared here.
+                boolean afterRationale = RATIONALE_SHOWN.remove(target);
                 if ((b_2.a(target.getActivity()) < 23) && (!b_2.a((Context)target.getActivity(), PERMISSION_STARTDISCOVERY)))
                 {
                     target.showDeniedForBluetooth();
@@ -54,6 +70,9 @@
                     target.startDiscovery();
                 } else if (!b_2.a(target.getActivity(), PERMISSION_STARTDISCOVERY)) {
                     target.showNeverAskForBluetooth();
+                } else if (!afterRationale) {
+                    // Denied without any explanation yet: offer the rationale once before giving up.
+                    target.showRationaleForBluetooth(new StartDiscoveryPermissionRequest(target));
                 } else {
                     target.showDeniedForBluetooth();
                 }
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Lets the rationale UI resume or abandon the request later. It holds the dialog weakly, and
-     * both callbacks do nothing once the dialog is gone.
+     * Lets the rationale UI resume or abandon the request later. It is created both before the
+     * first request and after a denial of a request made without the rationale. It holds the
+     * dialog weakly, and both callbacks do nothing once the dialog is gone.
      */
     private static final class StartDiscoveryPermissionRequest
             implements a_2
@@ -80,6 +100,8 @@
         {
             SoundChannelDialog target = this.weakTarget.get();
             if (target == null) return;
+            // Marks the request so that a further denial ends the flow instead of explaining again.
+            SoundChannelDialogPermissionsDispatcher.RATIONALE_SHOWN.add(target);
             // Uses code 0 so the result reaches the case handled above.
             target.requestPermissions(SoundChannelDialogPermissionsDispatcher.PERMISSION_STARTDISCOVERY, 0);
         }
